The rectangle transition can move, resize, crop, rotate and mirror a bitmap, but it cannot fade it. Every draw path resets the paint to full opacity. So a screenshot that should dissolve while it flies to its target, or appear as it grows out of a rectangle, always arrives at full strength. Callers need a way to give a start and an end opacity that follow the same progress as the position and size. Existing uses that never ask for a fade must look exactly as they do today. The black mask around a transformed crop should stay solid.

Right now the class interpolates three things from `progress`: the center in `getCenterPoint`, the width in `getInterpolatedWidth` and the height in `getInterpolatedHeight`. Each bitmap draw goes through `BitmapHelper` with the shared `paint`, and each one calls `paint.reset()` first. There are three such draws. The plain crop path resets the paint before building `tmpRect` from `scaledCropRect`. The transformed path resets it before drawing the whole bitmap into `dstRectF`. `drawUncropped` resets it before building its centered `tmpRect`. After a reset the paint is fully opaque, so opacity is fixed at 255 for the whole animation. Nothing a caller sets can change that.

The missing piece is a fourth interpolated quantity: an alpha that runs from a start value to an end value as `progress` goes from 0 to 1. The natural model is the one the class already uses for sizes. I will store the two endpoints, then compute `from + (to - from) * progress` and cast it to int, the same way `getInterpolatedHeight` truncates. Both endpoints default to 255. With those defaults every frame computes 255, which matches the opacity `paint.reset()` gives today. The `BaseRender` caller, which only constructs the animation and calls `setRects`, keeps its current output.

I need to apply the alpha right after each of the three `paint.reset()` calls, because the reset would wipe any alpha set earlier. I considered setting the alpha once at the top of `draw`. That fails for two reasons: the resets undo it, and `drawUncropped` is reached from three different branches. Putting the `setAlpha` call inside `drawUncropped` itself covers all three of those branches with one line. Those branches are the missing or mismatched `bitmapRect`, the null `cropRect` without a transform, and the null crop with a transform. The two direct `drawBitmapRectFSafe` calls each need their own line. `BitmapHelper` probably passes the paint through to the canvas unchanged. Since it already receives the paint for every draw, a paint alpha should take effect without touching that helper.

The mask in the transformed branch needs a deliberate decision. After the bitmap is drawn, the code reuses `paint`. It sets color 0 for the clear fill, then `Color.argb(255, 0, 0, 0)` for the black area outside the crop. `setColor` replaces the paint's alpha, so the mask stays fully opaque however far the bitmap has faded. I want exactly that. The mask exists to hide the parts of the full bitmap that lie outside the crop. If it faded too, those hidden parts would show through during the animation. So the mask code stays as it is, and I will say in the setter's comment that the mask is not affected.

Clamping matters because `progress` is whatever `applyProgress` receives from `TimedAnimation.advance`. That value is interpolated progress. An overshooting or anticipating interpolator can push it below 0 or above 1. Position and size tolerate that, but an alpha outside 0..255 is not meaningful. I will clamp the interpolated result to 0..255 with `Math.max` and `Math.min`. I will also clamp the endpoints in the setter, so a bad argument cannot produce a strange interpolation in the first place.

Here is the first example. The caller sets 255 and 0 and the frame has progress 0.5. Today the bitmap draws at 255. With the change the value is 255 + (0 - 255) * 0.5 = 127.5, which truncates to 127, a half-faded bitmap. At progress 1 it is 0, fully transparent. At progress 0 it is 255, identical to today.

The second example is an overshoot: endpoints 255 and 0 with progress 1.2. The raw value is 255 - 306 = -51. The cast keeps -51 and the clamp turns it into 0. Progress -0.1 with endpoints 0 and 255 gives -25.5. That truncates toward zero to -25, which also clamps to 0. The reverse direction works the same way. Endpoints 0 and 255 at progress 0.5 give 127, so a caller can fade a bitmap in as easily as out.

I will make the interpolation method public, like `getInterpolatedWidth` and `getInterpolatedHeight`. That way a renderer can match other elements to the same fade without redoing the arithmetic. The setter takes both endpoints in one call. That is the only way to make the endpoints sensible together, and it reads like `setRects`. No existing method changes signature or behaviour. The class header comment describes what the animation can do, so I will add a sentence about the fade to keep it accurate. I will also comment the new fields with their default meaning.

A test should check several things. With no alpha range set, every draw path uses a paint alpha of 255. With 255 and 0, the interpolated alpha is 255, 127 and 0 at progress 0, 0.5 and 1. Progress values outside 0..1 clamp to the ends, and setter arguments outside 0..255 clamp too. In the transformed branch the mask fill stays opaque black while the bitmap paint has a lower alpha. The plain crop path and `drawUncropped` should both pick up the alpha, including the fallback for a bitmap whose size differs from `bitmapRect`.

The change touches six areas. These are the header comment, a pair of fields next to the other transform state, and one `setAlpha` line after each of the three resets. The interpolation and setter methods go at the end of the class, beside the other accessors.

@@ -5,7 +5,8 @@
  * to interpolate the center and size between fromRect and toRect. Without a transform, the crop
  * area of the bitmap is copied straight into the interpolated bounds. With a transform, the canvas
  * is rotated and mirrored around the center, the whole bitmap is placed so its crop area lands on
- * those bounds, and the rest of the editor view is painted black.
+ * those bounds, and the rest of the editor view is painted black. The bitmap can also fade from
+ * one alpha to another over the same progress, while that black mask stays opaque.
  */
 package com.huawei.screenshot.animation;
 
@@ -47,6 +48,12 @@
     private Rotation rotation = Rotation.ZERO;
     private Mirror mirror = Mirror.NONE;
     private float extraAngle = 0.0f;
+    /**
+     * Bitmap paint alpha at progress 0 and 1. Both default to fully opaque, so no fade happens
+     * unless a range is set.
+     */
+    private int fromAlpha = 255;
+    private int toAlpha = 255;
     private Paint paint = new Paint();
     private Rect tmpRect = new Rect();
     private RectF boundsRectF = new RectF();
@@ -101,6 +108,7 @@
                     interpolatedCenter.x + interpolatedWidth / 2.0f,
                     interpolatedCenter.y + interpolatedHeight / 2.0f);
             paint.reset();
+            paint.setAlpha(getInterpolatedAlpha());
             tmpRect.set((int) scaledCropRect.left,
                     (int) scaledCropRect.top,
                     (int) scaledCropRect.right,
@@ -159,6 +167,8 @@
                                 calculateCropRight(boundsRectF),
                                 calculateCropBottom(boundsRectF));
                 paint.reset();
+                // Only the bitmap fades; the mask below sets its own opaque color.
+                paint.setAlpha(getInterpolatedAlpha());
                 BitmapHelper.drawBitmapRectFSafe(canvas, bitmap, srcRect, dstRectF, paint);
                 // Drops the rotation and mirror, so the mask below is drawn in plain screen
                 // coordinates.
@@ -321,6 +331,7 @@
         int interpolatedWidth = getInterpolatedWidth();
         int interpolatedHeight = getInterpolatedHeight();
         paint.reset();
+        paint.setAlpha(getInterpolatedAlpha());
         // Integer halving drops odd pixels: a width of 125 spans -62 to 62, which is 124 pixels.
         tmpRect.set(-interpolatedWidth / 2,
                 -interpolatedHeight / 2,
@@ -388,4 +399,22 @@
     public void setBitmapRect(Rect bitmapRectN) {
         bitmapRect = bitmapRectN;
     }
+
+    /**
+     * Interpolates the bitmap alpha like the sizes: alphas 255 and 0 at progress 0.5 give 127.
+     * The result is clamped to 0..255 because an interpolator may push progress past 0 or 1.
+     */
+    public int getInterpolatedAlpha() {
+        int alpha = (int) (fromAlpha + (toAlpha - fromAlpha) * progress);
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Fades the bitmap from fromAlphaN at progress 0 to toAlphaN at progress 1. Values are
+     * clamped to 0..255. The black mask around a transformed crop is not faded.
+     */
+    public void setAlphaRange(int fromAlphaN, int toAlphaN) {
+        fromAlpha = Math.max(0, Math.min(255, fromAlphaN));
+        toAlpha = Math.max(0, Math.min(255, toAlphaN));
+    }
 }
